The switch model keeps every reading as raw text: the electricity and voltage shown on the electric box screen, and the temperature, active power, leakage and power factor that the device utilities copy in. Any screen that wants to compare, colour or total these values has to parse them itself and decide what a missing or garbled reading means. The model should offer each reading as a number, with a single consistent result for absent or non-numeric text. It should also be able to say whether a switch reported a complete set of readings. JSON, parcel and serialized forms must stay exactly as they are.

SwitchInfo is a plain holder filled by Gson or by hand and passed between screens through a Parcel. Apart from EnableNetCtrl, OpenClose and isChecked, every value is a String. That includes the six readings bound from the keys A_A, A_T, A_V, A_WP, A_LD and A_PF into the fields AA, AT, AV, AWP, ALD and APF. The class does nothing with them beyond storing them, parceling them in a fixed order and printing them in toString.

I know something about what these fields hold from how the program uses them. The electric box detail screen formats AA with the electricity placeholder and AV with the voltage placeholder. DeviceUtils fills AT from deviceDetail.temperature, AWP from activePower, ALD from leakage and APF from powerFactor. So these six strings are the measured readings of the switch. Today the only thing done with them is string formatting, and anything smarter, such as flagging a high temperature or summing active power across switches, would need each caller to write its own parsing. Each one would handle null, blank and bad text slightly differently. That is the gap. The model knows which fields are readings, so it is the natural place to turn them into numbers once.

I want six public getters, one per reading, named for what the callers already treat them as: getElectricity, getVoltage, getTemperature, getActivePower, getLeakage and getPowerFactor. Each returns a double produced by one private static helper, parseReading. The return type is a primitive double rather than a boxed Double, and a missing value is signalled with Double.NaN rather than null. That keeps the call sites free of null checks and unboxing surprises. NaN also propagates harmlessly through arithmetic, so a sum over switches with one bad reading comes out NaN instead of throwing. Callers that need to branch have Double.isNaN as a single test.

The helper returns NaN for null input. Otherwise it hands the text to Double.parseDouble inside a try block, and a NumberFormatException also yields NaN. Double.parseDouble already ignores leading and trailing whitespace, and it throws for an empty string, so I do not need a separate blank check or a trim. The one extra rule I add is that an infinite result becomes NaN as well. A string like "1e999" parses to positive infinity, and no sensible reading is infinite, so collapsing it keeps "not a usable number" down to one value. The text "NaN" itself parses to NaN and stays NaN, which is consistent.

Two worked examples make the difference concrete. Suppose AA is "12.5" and AV is " 230 ". Today the screen shows them through the placeholders as they stand, and a caller wanting a number gets only the strings "12.5" and " 230 ". With the getters, getElectricity returns 12.5 and getVoltage returns 230.0, because the surrounding spaces are ignored by the parser. Now suppose AT is null and APF is "abc". Today a naive Double.parseDouble in a caller would throw a NullPointerException for the first and a NumberFormatException for the second. With the new lines, getTemperature and getPowerFactor both return NaN, and hasAllReadings on that object returns false.

The second piece is hasAllReadings. It returns true only when all six getters give a non-NaN value. Because the helper already maps null, unparseable and infinite text to NaN, the check reduces to six isNaN tests joined with &&. This lets a list screen tell at a glance which switches reported fully and which did not, without repeating the six-way check. I considered making it count how many readings are present, but nothing in the program suggests a need for partial counts. A boolean is the smaller, clearer contract.

I considered storing the parsed numbers as extra fields. I reject that because it touches everything that must stay fixed. Gson would try to bind them unless they were marked transient, and every such field would have to be kept in sync whenever AA and the others are assigned directly, as DeviceUtils does field by field. The parcel would also need either new slots or a recompute step in the Parcel constructor. Parsing on demand in a getter has none of these costs. Direct assignment to AA and the rest stays the one way to set a reading, and the getter always reflects the current string.

The other option the code suggests is changing the reading fields themselves to double. That would break the JSON mapping for any device that sends a reading as text that is not a number, and it would break the screen's String.format calls and DeviceUtils' assignments from string-typed sources. It would also change the parcel layout, which the writeToParcel comment describes as 24 strings and 3 bytes. That is not acceptable. The fields keep their names and String type, and toString keeps printing the raw text in the same order.

Compatibility follows from that choice. Gson binds fields, not methods, so six getters, a boolean method and a private static helper add nothing to the JSON mapping. The class declares serialVersionUID explicitly, and the change adds no instance state, so Java serialization of existing SwitchInfo objects is unaffected. writeToParcel and the Parcel constructor are not changed in what they write or read. I only extend their comments to say that the numeric view is derived from the strings and is deliberately not parceled. Someone maintaining the strict order should not be tempted to add slots for it.

The file's header comment says what the class holds and that the parcel and toString order match. It stays true, but I extend it with a sentence saying the readings can also be read as numbers and that this adds no field or parcel slot. The comment above the A_A binding explains the underscore-free field names. I add a line noting that those six fields are the ones the numeric getters parse, so the link between the JSON keys and the getters is visible where the keys are declared.

For placement, the getters and hasAllReadings go right after the field block, after isChecked and before describeContents. There they sit next to the data they read. parseReading goes at the end of the class after toString, as a private detail. It is static because it depends only on its argument.

Edge cases worth naming: a negative value such as "-3" parses to -3.0 and counts as present. I do not judge ranges, because the model has no basis for knowing valid limits per reading. Suffixed forms that Double.parseDouble accepts, like "1.5d", parse normally. Text with a comma as the decimal separator, such as "12,5", is rejected and gives NaN rather than being guessed at. An isChecked flag or the switch state has no influence on the readings, and the getters never modify any field.

A test should pin down the helper's mapping through the public getters. "12.5" gives 12.5, " 230 " gives 230.0, null gives NaN, an empty string gives NaN, "abc" gives NaN and "1e999" gives NaN. hasAllReadings should be true when all six fields hold numbers and false as soon as any one is null or non-numeric. A parcel round trip of a fully populated SwitchInfo should still reproduce every field, including isChecked, and the getters on the copy should match the original. That last check confirms the numeric view survives the parcel purely through the strings.

@@ -2,7 +2,8 @@
  * Holds the state and readings of one switch as parsed from JSON, with a local isChecked flag
  * added on top. Most values are strings, while EnableNetCtrl, OpenClose and isChecked are
  * booleans. writeToParcel and the Parcel constructor copy all twenty-seven fields in one fixed
- * order, and toString prints them in that same order.
+ * order, and toString prints them in that same order. The readings can also be read as numbers
+ * through getters that parse the strings on demand; they add no field and no parcel slot.
  */
 package com.zenvanix.app.data.model;
 
@@ -75,6 +76,8 @@
     public String lineType;
     /**
      * Keys with an underscore, such as A_A, bind to the underscore-free fields AA through APF.
+     * These six fields are the readings; they stay strings here and the numeric getters below
+     * parse them each time they are called.
      */
     @SerializedName("A_A")
     public String AA;
@@ -94,6 +97,61 @@
      */
     public boolean isChecked = false;
 
+    /**
+     * Reading from A_A as a number, or {@link Double#NaN} when it is absent or not numeric.
+     */
+    public double getElectricity() {
+        return parseReading(AA);
+    }
+
+    /**
+     * Reading from A_V as a number, or {@link Double#NaN} when it is absent or not numeric.
+     */
+    public double getVoltage() {
+        return parseReading(AV);
+    }
+
+    /**
+     * Reading from A_T as a number, or {@link Double#NaN} when it is absent or not numeric.
+     */
+    public double getTemperature() {
+        return parseReading(AT);
+    }
+
+    /**
+     * Reading from A_WP as a number, or {@link Double#NaN} when it is absent or not numeric.
+     */
+    public double getActivePower() {
+        return parseReading(AWP);
+    }
+
+    /**
+     * Reading from A_LD as a number, or {@link Double#NaN} when it is absent or not numeric.
+     */
+    public double getLeakage() {
+        return parseReading(ALD);
+    }
+
+    /**
+     * Reading from A_PF as a number, or {@link Double#NaN} when it is absent or not numeric.
+     */
+    public double getPowerFactor() {
+        return parseReading(APF);
+    }
+
+    /**
+     * Returns true when every reading from A_A through A_PF parses to a finite number. A switch
+     * that reports only part of its readings, or text that is not a number, gives false.
+     */
+    public boolean hasAllReadings() {
+        return !Double.isNaN(getElectricity())
+                && !Double.isNaN(getVoltage())
+                && !Double.isNaN(getTemperature())
+                && !Double.isNaN(getActivePower())
+                && !Double.isNaN(getLeakage())
+                && !Double.isNaN(getPowerFactor());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,7 +161,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with the Parcel constructor: 24 strings and 3 bytes
         // interleaved as declared. Inserting or moving a field on one side alone shifts every
-        // later read.
+        // later read. The numeric reading getters derive from the strings and are never written.
         dest.writeString(this.version);
         dest.writeString(this.title);
         dest.writeString(this.model);
@@ -141,7 +199,8 @@
 
     protected SwitchInfo(Parcel in) {
         // Reads must mirror writeToParcel position by position; reading a string where a byte was
-        // written would misalign every field after it.
+        // written would misalign every field after it. Numeric readings need no restoring; the
+        // getters parse them again from these strings.
         this.version = in.readString();
         this.title = in.readString();
         this.model = in.readString();
@@ -203,4 +262,20 @@
                 ", isChecked=" + isChecked +
                 '}';
     }
+
+    /**
+     * Parses one reading string. Surrounding whitespace is ignored by the parser; null, empty,
+     * unparseable and infinite values all give {@link Double#NaN}, so callers need one check.
+     */
+    private static double parseReading(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
